On Android 10 and later, tapping a link on the search screen can open a chooser with apps missing. The system chooser there honours only two extra entries, so when more than three other apps can open the URL, the rest are silently dropped and a user may not find their browser.

Every other app that the system treats as a default handler for the link should be offered there, with this app still left out. When no other app can open the link, the chooser should stay unfiltered as today. Older Android versions should behave as they do now.

The search screen builds this consumer with `kind` 1 for its URL stream, so every link that the user opens from there goes through `openUrl`. That method asks the package manager who handles an `ACTION_VIEW` intent for the URL, drops this app's own package, and turns each remaining handler into an explicit intent pinned to one activity. The last pinned intent becomes the chooser's main target, and the others travel in `EXTRA_INITIAL_INTENTS`.

The weakness is in that last step. `EXTRA_INITIAL_INTENTS` is meant for a few additional entries, and since Android 10 the system chooser reads only the first two elements of the array. The code places no limit on what it puts there and gets no signal that anything was ignored. The main target cannot make up for the loss, because it is also an explicit intent and resolves to exactly one activity.

Suppose five other apps, A to E, handle a URL, together with this app. Under the present lines, E is removed from `targetIntents` and becomes the target, while A, B, C and D become the initial intents. On Android 9 the chooser offers all five. On Android 10 it takes A and B from the array and adds E, so C and D are missing, although the query found them.

With three other apps, A, B and C, the same code works on both versions: C is the target, and A and B fit within the limit of two. The failure therefore needs at least four other handlers. That makes it easy to miss on a test device with one or two browsers, and more likely on a phone where the user has installed several.

The cause is that the code lists what to include when it really wants to say what to leave out. The platform has an extra for that purpose: `EXTRA_EXCLUDE_COMPONENTS` takes an array of `ComponentName` values that the chooser must not show. If the main target is the plain `browserIntent`, the system resolves the handlers itself, and I only have to name this app's own activities. The number of other apps then stops mattering.

Under the new lines, the five-app example on Android 10 gives a chooser over `browserIntent` with this app's matching activities in the exclude array. The system finds A to E and this app, removes this app, and offers all five. With A, B and C the result is still those three. If this app has no activity that matches the URL, the exclude array is empty and nothing is removed, which is also right.

I consider keeping the pinned intents and only choosing better which two go into the array, but that just changes which apps get lost. Splitting the handlers over several choosers would be worse for the user. Passing `browserIntent` as the target without any exclusion would bring every app back, but it would also offer this app, which the method is there to prevent. Excluding components is the only one of these options that keeps both properties.

The exclude extra exists only since Android 7, and I do not know from this code which minimum version the app supports. On a version without the extra it would simply be ignored, and this app would reappear in its own chooser. The pinned list works correctly before Android 10, so I keep it there and switch at `Build.VERSION_CODES.Q`, the version where the limit begins. This leaves the older versions with the same query, the same filter and the same split between target and initial intents.

The new path needs a decision about its query. The chooser lists only activities that declare the default category, whereas the present query passes 0 and can also return activities without it. If I decided on the wider result, a URL whose only other handler lacks that category would lead me to exclude this app and show an empty chooser. On Android 10 and later I therefore query with `PackageManager.MATCH_DEFAULT_ONLY`, so that my check for other apps matches what the chooser will list. The consequence is that a handler without the default category is no longer offered there, which seems right for a target that does not accept ordinary implicit intents. The pinned path keeps its 0.

When no other app handles the URL, the present `else` branch builds a chooser over the unfiltered intent, and I keep that outcome on both paths. In the new path it means adding the exclude extra only if the query returns some other app. Always excluding this app would be a shorter rule, but it would turn a chooser that offers this app into one with nothing to pick, and that is a separate product decision.

Package visibility matters here too. Since Android 11 the query returns only handlers that this app is allowed to see, which depends on the manifest, and that still has to be checked. If other browsers were hidden from the query, both the present and the new code would fall into the unfiltered case. When at least one other app is visible, the new chooser does better, because the system performs its own resolution and can offer apps that my query did not return.

Both paths need the same test for this app's own package, one to keep the other handlers and one to collect its own. I move the comparison into one private helper and leave it case-insensitive, as it is now. The title built from `R.string.open_url_in` is the same in every chooser, so `openUrl` can resolve it once and pass it on. The pinned intents can be copied from `browserIntent`, which carries the same action and data that they are given today, so the pinned builder has no need of the raw URL.

The handling of `ActivityNotFoundException` stays in `openUrl` and covers whichever chooser was built: if it cannot start, a plain chooser over `browserIntent` is tried. The constructor and `accept` do not change, so the activity's subscriptions compile and route values as before. The method's comment should also say that the chooser is unfiltered when no other app handles the URL, because its present promise to leave this app out is too broad for that case.

A test should pin down the intent handed to `startActivity`. On API 29 with five other handlers, the chooser's target should have no component, `EXTRA_INITIAL_INTENTS` should be absent, and `EXTRA_EXCLUDE_COMPONENTS` should hold exactly this app's matching activities. On API 28 with the same handlers, there should be one pinned target and four initial intents. On both versions, a URL that only this app handles should give a chooser with neither extra. Which apps actually appear on screen is up to the system, so that part is best confirmed on a device with four or more browsers.

@@ -9,8 +9,12 @@
 
 import af.Consumer
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.widget.SearchView
 import com.dradedex.mrga.feature.assistant.list.Site
 import com.dradedex.mrga.feature.premium.PremiumActivity
@@ -45,20 +49,65 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Opens the url through a chooser that leaves this app out. */
+    /**
+     * Opens the url through a chooser that leaves this app out. If no other app handles the url,
+     * the chooser is shown unfiltered.
+     */
     private fun openUrl(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val title = activity.getString(R.string.open_url_in, url)
+        // From Android 10 on, the system chooser reads only the first two initial intents, so a
+        // list of pinned intents would lose apps there.
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createExcludingChooser(browserIntent, title)
+        } else {
+            createPinnedChooser(browserIntent, title)
+        }
+        try {
+            activity.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // If the built chooser cannot start, a plain chooser over the original intent is tried
+            // instead.
+            activity.startActivity(Intent.createChooser(browserIntent, title))
+        }
+    }
+
+    /**
+     * Lets the system resolve [browserIntent] and names only this app's own activities as the ones
+     * to leave out, so the number of other apps does not matter.
+     */
+    private fun createExcludingChooser(browserIntent: Intent, title: String): Intent {
+        val chooser = Intent.createChooser(browserIntent, title)
+        // The chooser lists only default handlers, so the query has to match the same set.
+        val (ownHandlers, otherApps) = activity.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .partition { isOwnHandler(it) }
+        // If no other app handles the URL, excluding this app would leave the chooser empty.
+        if (otherApps.isNotEmpty()) {
+            val ownComponents = ownHandlers.map { info ->
+                ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            }
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+        }
+        return chooser
+    }
+
+    /**
+     * Offers each other app through its own explicit intent. Only for versions before Android 10,
+     * where the chooser accepts any number of initial intents.
+     */
+    private fun createPinnedChooser(browserIntent: Intent, title: String): Intent {
         val resolveInfos = activity.packageManager.queryIntentActivities(browserIntent, 0)
         // Removes this app's own package from the handlers, so the chooser only offers other apps.
         val otherApps = resolveInfos.filter {
-            !it.activityInfo.packageName.equals(activity.packageName, ignoreCase = true)
+            !isOwnHandler(it)
         }.toMutableList()
         val chooser: Intent
         if (otherApps.isNotEmpty()) {
             // Builds one explicit intent per remaining app, pinned to its package and activity
             // class.
             val targetIntents = otherApps.map { info ->
-                val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val targetIntent = Intent(browserIntent)
                 targetIntent.setPackage(info.activityInfo.packageName)
                 val activityInfo = info.activityInfo
                 targetIntent.setClassName(activityInfo.packageName, activityInfo.name)
@@ -69,21 +118,20 @@
             // and B become the initial intents.
             chooser = Intent.createChooser(
                 targetIntents.removeAt(targetIntents.size - 1),
-                activity.getString(R.string.open_url_in, url)
+                title
             )
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
         } else {
             // If no other app handles the URL, the chooser falls back to the unfiltered view
             // intent.
-            chooser = Intent.createChooser(browserIntent, activity.getString(R.string.open_url_in, url))
+            chooser = Intent.createChooser(browserIntent, title)
         }
-        try {
-            activity.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            // If the built chooser cannot start, a plain chooser over the original intent is tried
-            // instead.
-            activity.startActivity(Intent.createChooser(browserIntent, activity.getString(R.string.open_url_in, url)))
-        }
+        return chooser
+    }
+
+    /** Tells whether the handler belongs to this app's own package. */
+    private fun isOwnHandler(info: ResolveInfo): Boolean {
+        return info.activityInfo.packageName.equals(activity.packageName, ignoreCase = true)
     }
 
     private fun handleEvent(event: FeedEvent) {
